A picture can only get its owning user by calling setUserPK after it is built. Every constructor leaves userPK null, so a picture created in one step has no owner unless the caller remembers a separate setter call. Upload queries filter pictures by user, so an unowned picture can be skipped. Pictures should be creatable with their owner in a single step.

The model keeps a userPK field, and the header comment says plainly that no constructor sets it: it comes only from setUserPK. The four-argument and six-argument constructors document that userPK stays null. The seven-argument one sets every field except userPK. That matters because the upload path queries pictures with whereis 2, isUploaded FALSE and userPK equal to the current user. A picture whose userPK is null never matches that filter. The note screen builds pictures with the six-argument constructor, passing whereis 1, a date and SMCclinic.FALSE, and does not call setUserPK on the same line. Whether the owner is stamped later still has to be checked. The sync helper works around the gap by building with the no-argument constructor and calling six setters, setUserPK among them.

I want a way to build an owned picture in one expression. I will add two overloads that mirror the two existing constructors that carry date and isUploaded, each with userPK as a trailing argument. One takes photoPK, notePK, uri, whereis, date, isUploaded and userPK. The other takes the full set with url plus userPK. Each delegates to its existing counterpart through this(...) and then assigns userPK, so the field assignments are not duplicated. I considered changing the existing constructors to require userPK. That would break every caller that uses them today, and those calls must keep compiling with unchanged results.

The signatures must not clash. The new seven-argument form is String, String, String, int, Date, Integer, String. The existing seven-argument form is String, String, String, String, int, Date, Integer. Java tells them apart by parameter types, so both compile. The eight-argument form inherits the existing weakness that uri and url are adjacent Strings and can be swapped without a compile error, and its doc comment says so. Realm still needs the public no-argument constructor, and that stays as it is. The header comment currently states that userPK is never set by any constructor, which the new overloads make false, so it has to change as well.

Take a call of the new form with "PHOTO1", "NOTE1", "file:///a.png", 2, some date d, FALSE and "USER1". Today the nearest option is the six-argument constructor, which yields userPK null, so a query for userPK "USER1" misses that picture until setUserPK is called. With the new overload, getUserPK returns "USER1" right away, and the other fields match what the six-argument form sets. The eight-argument form with a url "https://…/PHOTO1.png" also leaves getUrl returning that string and getUserPK returning "USER1".

A test should build a picture with each new overload and assert every getter. The url must be null for the seven-argument form and set for the eight-argument one, and userPK must equal the passed value in both. The test should also confirm that the existing six-argument constructor still leaves userPK null.

@@ -1,8 +1,8 @@
 /*
  * Stores one photo in Realm, keyed by photoPK. It ties the photo to a note through the notePK
  * string and holds a uri and a url string, an indexed date, a whereis code, an upload flag and a
- * userPK. Four constructors cover different sets of fields. userPK is never set by any constructor
- * and comes only from setUserPK.
+ * userPK. Six constructors cover different sets of fields. Two of them also take userPK; the others
+ * leave it null until setUserPK is called.
  */
 package com.obtetro.smcclinical.realm;
 
@@ -71,6 +71,24 @@
         this.whereis = whereis;
         this.date = date;
         this.isUploaded = isUploaded;
+    }
+
+    /**
+     * Same as the six-argument form, and also stamps the owning user so the picture matches
+     * queries that filter on userPK. url stays null.
+     */
+    public RealmPicture(String photoPK, String notePK, String uri, int whereis, Date date, Integer isUploaded, String userPK){
+        this(photoPK, notePK, uri, whereis, date, isUploaded);
+        this.userPK = userPK;
+    }
+
+    /**
+     * Sets every field, userPK included. As with the seven-argument form that takes url, uri comes
+     * before url, and since both are Strings, swapping them compiles without error.
+     */
+    public RealmPicture(String photoPK, String notePK, String uri, String url, int whereis, Date date, Integer isUploaded, String userPK){
+        this(photoPK, notePK, uri, url, whereis, date, isUploaded);
+        this.userPK = userPK;
     }
 
     /**
